RateDialog only sends users to the store page when they give four or five stars, and that cutoff cannot be changed. Some apps want only five-star ratings sent to the store, or a lower bar. The store threshold should be configurable, with today's behaviour as the default.

In the submit handler, the rating is cast to a whole star count and passed to the listener. After that, the store intent starts only when `toMarket && star >= 4`. The comment above that check also spells out "4 or 5" and "0 to 3". The threshold is a literal inside `show`, so a caller who wants a different cutoff has to fork the class.

I will add a builder option for the lowest star count that opens the store. It sits beside the other setters and returns the builder, like they do. Its field starts at 4, so callers that never set it behave exactly as before. Today 4 stars with toMarket set opens the store, and after the change it still does. If a caller sets the threshold to 5, then 4 stars only reaches the listener and 5 opens the store. I considered deriving the threshold from `starCount` or tying it to the listener, but those are unrelated concerns, and a separate setter keeps the meaning plain.

The value must lie between 1 and 5, because the bar has five stars. A threshold of 0 would send even a zero-star submission to the store, and 6 would make `toMarket` silently useless. The setter therefore throws IllegalArgumentException for values outside 1 to 5, which catches the mistake at build time instead of leaving it hidden.

This default is not a Java default, so the header comment's claim that unset fields keep Java defaults needs an exception. The class Javadoc's "four or five stars" and the inline comment at the check also need rewording. The existing caller builds a dialog and sets a listener, so it compiles unchanged and keeps getting the same behaviour.

A test should cover four cases:
- With no threshold set and toMarket true, 4 stars launches the store intent.
- With the threshold at 5, 4 stars does not launch it and 5 stars does.
- Setting 0 throws.
- Setting 6 throws.

@@ -3,7 +3,8 @@
  * AlertDialog whose view is a centered RatingBar. setActivity must run before show, because show
  * builds every view and starts the store page on that activity. The other setters are optional,
  * and unset fields keep Java defaults: zero stars, no outside-touch dismissal, no listener and no
- * store page. The submit handler tells the listener first and only then may open the store, while
+ * store page. The one exception is the store threshold, which starts at four stars. The submit
+ * handler tells the listener first and only then may open the store, while
  * the later button just closes the dialog.
  */
 package rate;
@@ -21,8 +22,8 @@
 import com.soul.zhongjianshang.R;
 
 /**
- * A five-star rating dialog. Submitting reports the stars; with toMarket set, four or five stars
- * then open the app's store page.
+ * A five-star rating dialog. Submitting reports the stars; with toMarket set, a rating at or above
+ * the store threshold (four stars unless changed) then opens the app's store page.
  */
 public class RateDialog {
 
@@ -40,6 +41,19 @@
         private String appId;
         private boolean toMarket;
         private OnRateListener listener;
+        private int marketMinStar = 4;
+
+        /**
+         * The lowest star count, from 1 to 5, that opens the store page when toMarket is set.
+         * Defaults to 4.
+         */
+        public Builder setMarketMinStar(int marketMinStar) {
+            if (marketMinStar < 1 || marketMinStar > 5) {
+                throw new IllegalArgumentException("marketMinStar must be 1 to 5: " + marketMinStar);
+            }
+            this.marketMinStar = marketMinStar;
+            return this;
+        }
 
         /**
          * The stars selected when the dialog opens.
@@ -90,9 +104,10 @@
                         if (listener != null) {
                             listener.onRate(star);
                         }
-                        // With toMarket set, 4 or 5 opens the store page for appId, while 0 to 3
-                        // only reach the listener. With toMarket false, even 5 stays in the app.
-                        if (toMarket && star >= 4) {
+                        // With toMarket set, a star count at or above marketMinStar (4 unless
+                        // changed) opens the store page for appId, while lower counts only reach
+                        // the listener. With toMarket false, even 5 stays in the app.
+                        if (toMarket && star >= marketMinStar) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
                         }
